A usage can only let go of its handle by being disposed, which also ends it for good. Callers need to release the current handle but keep the usage for a later bind. They also need to ask whether a real handle is attached, not the empty placeholder.

Today the handle field starts as EmptyResource.INSTANCE and is only swapped in three cases: bindHandle with an active handle, onBegin with a different handle, or dispose. Both swap paths first call isPaused on the old handle and then removeItem(this), so the old handle stops tracking the usage. dispose does the removal too, but it also clears active, resource and handle, so the usage is dead afterwards. Nothing in between lets a caller detach the handle and keep the usage. Callers can only read getHandle and compare against the placeholder themselves. Bind sites such as usage.bind(newPlayer) followed by usage.getHandle().getTitleRef() suggest that callers work with the handle directly, so a clean way to release it fits this class's job.

I will add an unbind operation that runs the same isPaused/removeItem sequence the swap paths use and then resets handle to EmptyResource.INSTANCE, the value the field comment already names as the detached state. I prefer this over a new state flag or setting handle to null. Null would break the "no null check until dispose" promise, and later onBegin or bindHandle calls would need guards. With the placeholder back in place, a later bind of an active handle goes through the normal replace branch and reports through onSeek as usual. I will not call onSeek on unbind, because there is no meaningful resource to report for the placeholder. I will also add an isBound query so callers need not compare identities themselves.

Unbind must also clear forced. Otherwise a bindHandle(x, true) followed by unbind would still suppress the next cause-0 load event, which would then belong to a different handle. After dispose, unbind returns at once like the other methods, and isBound reports false because active is false. This also covers the case where handle is null.

For example, after bind(p) with p active, getHandle returns p and isBound is true. Today the only way out is dispose, after which getHandle is null. With the change, unbind makes getHandle return EmptyResource.INSTANCE and isBound false. A following bind(q) with q active sets the handle to q and reports q's resource through onSeek. A test should pin down that the released handle's removeItem sees this usage. It should also check that a forced flag set before unbind does not drop the next cause-0 event.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Detaches the current handle and falls back to EmptyResource.INSTANCE, keeping this usage
+     * active so a later bind can attach a new handle. The listener is not notified.
+     */
+    public void unbind() {
+        if (!active) return;
+
+        handle.isPaused();
+        handle.removeItem(this);
+        handle = EmptyResource.INSTANCE;
+        // A pending forced bind belongs to the released handle.
+        forced = false;
+    }
+
     public void onBegin(TitlePlayer handle, int cause) {
         if (!active) return;
 
@@ -112,6 +126,10 @@
 
     public TitlePlayer getHandle() {
         return handle;
+    }
+
+    public boolean isBound() {
+        return active && handle != EmptyResource.INSTANCE;
     }
 
     public void onEnd(TitlePlayer handle, int cause) {
